annotatedList does more work than its output needs. For every dotted entry and every sub-entry it creates a new paragraph style and indent, even though these depend only on the item's listIndent. Entries without a dot each get their own copy of an empty style. The text is also collected in a buffer that starts at the default size and has to grow as long entries arrive. Long lists should cost fewer allocations and less copying each time the text is built. The resulting text, its styles and its indents must stay exactly as they are today.

The cost in annotatedList comes from objects built inside its loops. Each pass over it.forEach evaluates the style argument of withStyle, so a dotted entry creates a TextIndent and a ParagraphStyle, and an entry without a dot creates an empty ParagraphStyle. Each sub-entry does the same with its own TextIndent, which includes doubling listIndent again. None of these values depends on the entry itself, apart from the choice that hasDot makes.

This matters because the function returns text for the UI and is probably called during composition, so the same work is likely to be repeated whenever the surrounding screen recomposes. A single build is cheap, but short-lived objects in proportion to the number of entries are the wrong kind of cost for that path.

The second cost is the buffer. buildAnnotatedString starts an AnnotatedString.Builder with its default capacity of 16 characters, while the entries are whole sentences. The underlying text buffer therefore has to be enlarged and copied several times as text arrives. The lengths of the titles, entries and sub-entries are all available before the first append, so a good starting capacity can be computed from items.

The most obvious alternative is to wrap the whole result in remember. I don't take that route here, because items is an Array, which compares by identity, and a caller that writes arrayOf inline would pass a new key on every recomposition and gain nothing. The calculation passed to remember also may not call composables, and whether formattedText is one still has to be checked. Making each build cheaper helps every caller without relying on either point.

For the styles, I keep two nullable local variables per item, dottedStyle and subEntryStyle, and fill each one the first time an entry needs it. Creating both up front would be shorter, but an item with a single undotted entry would then pay for two styles that it never uses, where today it pays for one. A lazy delegate would avoid that but would allocate a delegate object for each style, which works against the goal. The empty style takes no input at all, so a private top-level value, plainEntryStyle, can serve every call.

Take an item with listIndent of 15.sp, two dotted entries and three sub-entries under each. Under the present lines the two entries and six sub-entries create eight ParagraphStyle objects and eight TextIndent objects. Under the new lines there are two of each: one pair with a restLine of 15.sp for the entries, and one pair with 15.sp and 30.sp for the sub-entries. Each paragraph still receives the same values, because the expressions that compute the indents are unchanged.

For the buffer, take one item with the title "Nota informativa", which has 16 characters, and two entries of 100 characters each without sub-entries. With the two newlines, the text comes to 218 characters if formattedText keeps the lengths. Starting from 16, a buffer that roughly doubles when it is full has to grow about three times on the way there. With the new lines estimatedTextLength returns 218, and the builder has enough room from the start.

The estimate counts the raw text, because calling formattedText twice only to measure it would cost more than it saves. If formattedText makes a string longer, the builder grows as it does now, and if it makes it shorter, a little space stays unused. The number is only a capacity and never affects the result. An empty array gives 0, which is a valid capacity, and null titles, lists, texts and sub-lists add nothing. The extra pass only reads lengths, so it is small next to the copying that it avoids.

Sharing style instances is safe because ParagraphStyle and TextIndent are immutable, so several ranges in one AnnotatedString can refer to the same object. The two variables are declared inside the block for one item's list, so an item with a different listIndent can never pick up the indent of the item before it. Reusing styles between items with equal indents would save a little more, but it would need a comparison and more state for a small gain. I also leave the append(String()) calls as they stand, since they are not part of this cost.

A test should pin down the output rather than count allocations. It should build a list with two items whose listIndent values differ, mixing dotted entries, undotted entries, an entry with null text and sub-entries, and then check the text and every paragraph range with its style. The second item's ranges are the important ones, because they would reveal a style carried over from the first. An empty array should still give an empty string.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +27,11 @@
 import shared.formattedText
 
 /**
+ * The style of entries without a dot. It depends on nothing, so all lists share one instance.
+ */
+private val plainEntryStyle = ParagraphStyle()
+
+/**
  * Builds one annotated text from titled items, each with an optional list of
  * entries; dotted entries get a hanging indent and their sub-entries are indented twice as far.
  */
@@ -35,7 +39,9 @@
 fun annotatedList(items: Array<AnnotatedItem>): AnnotatedString {
     // All items are appended into a single builder, so titles and entries share one string and
     // keep the order of the array and of each list.
-    return buildAnnotatedString {
+    // The builder starts with room for the expected text, so that its buffer does not have to be
+    // enlarged and copied repeatedly while entries are appended.
+    return AnnotatedString.Builder(estimatedTextLength(items)).apply {
         items.forEach { item ->
             item.title?.let {
                 // A newline comes before every title, so a result whose first item has a title
@@ -49,9 +55,19 @@
             }
             item.list?.let {
                 append("\n")
+                // Both styles depend only on the item's listIndent. Each is created when the first
+                // entry needs it and then reused for the rest of this item's list.
+                var dottedStyle: ParagraphStyle? = null
+                var subEntryStyle: ParagraphStyle? = null
                 it.forEach { subItem ->
                     withStyle<Unit>(
-                        style = if (subItem.hasDot) ParagraphStyle(textIndent = TextIndent(restLine = item.listIndent)) else ParagraphStyle()
+                        style = if (subItem.hasDot) {
+                            dottedStyle ?: ParagraphStyle(
+                                textIndent = TextIndent(restLine = item.listIndent)
+                            ).also { style -> dottedStyle = style }
+                        } else {
+                            plainEntryStyle
+                        }
                     ) {
                         // An entry with null text still opens its paragraph but appends nothing to
                         // it.
@@ -71,7 +87,9 @@
                             // 30sp. Because value drops the unit, the doubled number is always
                             // read as sp.
                             withStyle(
-                                style = ParagraphStyle(textIndent = TextIndent(item.listIndent, item.listIndent.value.times(2).sp))
+                                style = subEntryStyle ?: ParagraphStyle(
+                                    textIndent = TextIndent(item.listIndent, item.listIndent.value.times(2).sp)
+                                ).also { style -> subEntryStyle = style }
                             ) {
                                 append(String())
                                 append(formattedText(it))
@@ -81,7 +99,30 @@
                 }
             }
         }
+    }.toAnnotatedString()
+}
+
+/**
+ * Adds up the characters of all titles, entries and sub-entries as they are before formattedText.
+ * The sum only sizes the builder's buffer, so it may differ from the length of the final text.
+ */
+private fun estimatedTextLength(items: Array<AnnotatedItem>): Int {
+    var total = 0
+    items.forEach { item ->
+        // The extra character is the newline before the title.
+        item.title?.let { total += it.length + 1 }
+        item.list?.let { entries ->
+            // The newline before the list.
+            total += 1
+            entries.forEach { subItem ->
+                subItem.text?.let { total += it.length }
+                subItem.subList?.let { subList ->
+                    subList.forEach { total += it.length }
+                }
+            }
+        }
     }
+    return total
 }
 
 /**
